An integer range whose end is the highest Long never finishes. For example, (Long maxValue - 1)..(Long maxValue) does not give two items: the counter wraps around after the last value and the loop keeps adding numbers until memory runs out.

A range with more items than a List can hold also just runs until it fails deep inside, instead of failing cleanly. Examples are 0..3000000000 as Longs, or Long minValue..Long maxValue.

Ranges up to the top of Long should work, and oversized ranges should fail at once with a clear runtime error. Char ranges and descending ranges should behave as they do today.

mRange serves both char ranges such as 'a'..'e' and integer ranges such as 1..5. It reads the end argument and turns it into a long called to. It starts a long counter at the code point or the rawLong of this. Then it loops with the condition i <= to, and each pass adds either a char or the counter converted back to this number's type through Lib_AtomConv.convert.

The trouble is that loop condition. When to is Long.MAX_VALUE, every long satisfies i <= to. After the last real value, i++ wraps to Long.MIN_VALUE and the loop goes on. Take the Long range 9223372036854775806..9223372036854775807. Today it adds ...806, then ...807, then -9223372036854775808, and so on. It never stops on its own and ends only when memory is gone. Under the new lines the same input gives exactly two items and returns.

This only happens when the end is the highest long. For Byte, Short and Int, rawLong yields a value far below Long.MAX_VALUE, and the long counter has room to step one past it. Char code points are small as well. So the wrap is purely a Long problem. It is still a real one, since Long maxValue is an obvious thing to write as a range end.

The second weakness is size. The loop has no idea how many items it is about to produce. 0..3000000000 as Longs asks for three billion and one elements. A List's size is an int, so such a range can never be built. Today the loop still tries, and it fails somewhere inside the list or the VM rather than with a message a script can understand. Long minValue..Long maxValue is worse: it is too large and also hits the wrap-around.

I want to fix both issues without disturbing the char path. Char ranges are bounded by the code point space, so they cannot overflow or grow past a List's capacity. I keep that branch as it is, except that it no longer shares a loop full of isChar ternaries with the integer case. mRange then checks whether this is a Char and reads the end inside each branch. A Char start goes to the existing char loop. An integer start goes to a new private method that builds the integer list.

The integer method first checks the size, then iterates in a form that cannot wrap. It adds the current value and breaks when i == to, so the counter is never incremented past the end. An empty range is handled before the loop: when from > to it returns an empty List, just as the old loop did when its condition failed on the first test. The element conversion stays Lib_AtomConv.convert( cr, new JMo_Long( i ), this.getEnum() ), so a Byte range still gives Bytes.

I also considered keeping the i <= to loop and only adding a special case for Long.MAX_VALUE. That would fix the wrap but leave the size problem, and the condition would stay subtle. The add-then-break form fixes termination for every end value without a special case.

The size check compares to - from against Integer.MAX_VALUE. Since the range includes both ends, the item count is difference plus one, so a difference of Integer.MAX_VALUE or more is too much. The difference itself can overflow a long, as with Long minValue..Long maxValue, where to - from wraps to -1. When from <= to, a negative difference can only mean overflow, so I treat it as too big too. The check only runs when from <= to, so descending ranges never reach the error. It throws a RuntimeError with the same (cr, message, detail) constructor newErrorMinMaxValue uses. The message is "Range too big" and the detail gives the two ends.

This check covers the hard limit of a List, not available memory. A range of a billion items passes it and may still exhaust the heap. I leave that alone, because any smaller limit would be an arbitrary policy rather than a fix.

Callers see no difference for ordinary ranges. Two behaviours change: ranges ending at the highest Long now terminate with the right items, and ranges with more than Integer.MAX_VALUE items fail at once with the new error instead of running away. Descending ranges still give an empty List. Char ranges give the same chars as before. Mixed widths such as a Byte start with an Int end still fail at the first element that does not fit, as today. The mRange comment gets a sentence about the empty result and the size error, so it stays true.

Tests should pin down several cases. 1..5 still gives five Ints, and 'a'..'e' still gives five chars. 5..1 gives an empty List. A Long range from maxValue minus one to maxValue gives exactly two Longs and returns. 0..3000000000 as Longs raises "Range too big" without building anything, and so does Long minValue..Long maxValue. A Byte range such as 1b..3b should still yield Bytes, to confirm the per-element conversion is unchanged.

@@ -189,16 +189,22 @@
 
 	/**
 	 * range(end), written 1..5 or 'a'..'e': a List of the integer numbers or chars from this up to
-	 * the end, both included. An integer list keeps the type of this number.
+	 * the end, both included. An integer list keeps the type of this number. If the end is lower
+	 * than this, the List is empty. A range with more items than a List can hold is an error.
 	 */
 	protected JMo_List mRange( final CallRuntime cr ) {
-		final boolean isChar = this instanceof JMo_Char;
-		final I_Object end = isChar ? cr.arg( this, JMo_Char.class ) : cr.arg( this, I_IntNumber.class );
-		final long to = isChar ? ((JMo_Char)end).getCodePoint() : ((I_IntNumber)end).rawLong( cr );
-		final SimpleList<I_Object> list = new SimpleList<>();
-		for( long i = isChar ? ((JMo_Char)this).getCodePoint() : ((I_IntNumber)this).rawLong( cr ); i <= to; i++ )
-			list.add( isChar ? JMo_Char.createComplex( new ComplexUnicodeChar( (int)i ) ) : Lib_AtomConv.convert( cr, new JMo_Long( i ), this.getEnum() ) );
-		return new JMo_List( list );
+		if( this instanceof JMo_Char ) {
+			final I_Object end = cr.arg( this, JMo_Char.class );
+			final long to = ((JMo_Char)end).getCodePoint();
+			final SimpleList<I_Object> list = new SimpleList<>();
+			for( long i = ((JMo_Char)this).getCodePoint(); i <= to; i++ )
+				list.add( JMo_Char.createComplex( new ComplexUnicodeChar( (int)i ) ) );
+			return new JMo_List( list );
+		}
+
+		final I_Object end = cr.arg( this, I_IntNumber.class );
+		final long to = ((I_IntNumber)end).rawLong( cr );
+		return this.rangeOfIntegers( cr, ((I_IntNumber)this).rawLong( cr ), to );
 	}
 
 	/**
@@ -206,6 +212,17 @@
 	 */
 	protected RuntimeError newErrorMinMaxValue( final CallRuntime cr ) {
 		return new RuntimeError( cr, "No min or max value", "The type <" + this.getTypeName() + "> has no fixed limits" );
+	}
+
+	/**
+	 * A List holds at most Integer.MAX_VALUE items. The difference of the ends can overflow a long,
+	 * e.g. from the lowest to the highest Long; a negative difference with from <= to means exactly that.
+	 */
+	private void checkRangeSize( final CallRuntime cr, final long from, final long to ) {
+		if( from > to ) return;
+		final long diff = to - from;
+		if( diff < 0 || diff >= Integer.MAX_VALUE )
+			throw new RuntimeError( cr, "Range too big", "The range " + from + ".." + to + " has more items than a List can hold" );
 	}
 
 	/**
@@ -222,4 +239,21 @@
 		}
 	}
 
+	/**
+	 * The integer numbers from 'from' up to 'to', both included, in the type of this number.
+	 * The loop stops at 'to' before counting on, so an end at Long.MAX_VALUE does not wrap around.
+	 */
+	private JMo_List rangeOfIntegers( final CallRuntime cr, final long from, final long to ) {
+		this.checkRangeSize( cr, from, to );
+		final SimpleList<I_Object> list = new SimpleList<>();
+		if( from > to )
+			return new JMo_List( list );
+
+		for( long i = from;; i++ ) {
+			list.add( Lib_AtomConv.convert( cr, new JMo_Long( i ), this.getEnum() ) );
+			if( i == to ) break;
+		}
+		return new JMo_List( list );
+	}
+
 }
